In the payment QR options dialog, one tap on the voice reminder entry switches the reminder off and closes the dialog straight away. A stray tap is enough, and from then on incoming payments are no longer announced, with nothing on screen to say so.

Switching the reminder off should ask for a second tap on the same entry, whose text changes to request it. Leaving the dialog before that must keep the reminder on, and each new showing must start from the stored setting. Switching it on should still take a single tap.

The entry's click handler reads "payment_voice_notifi" with a default of false, stores the opposite and calls dismiss(). It treats both directions alike, but their costs differ. Turning the reminder on by mistake makes itself known at the next payment. Turning it off by mistake shows up only as silence, which somebody relying on the voice has no reason to question. The dialog has closed by then, so the changed label cannot warn them either; they would have to open the options again to see it.

What I want is a second, deliberate tap in the off direction only. The smallest way to get it is to keep the dialog open after the first tap, change the entry's text to ask for another, and remember that the request is waiting. The handler already has the value it needs: if voiceNotifi is true and no request is waiting, it sets turnOffPending, shows the new text and returns before the put. In every other case it goes on to store the inverse and dismiss, exactly as now.

I considered opening a separate confirmation dialog. That would stack a second window on a sheet that is itself only a short choice, and it would need its own buttons and texts. A short message after the switch would be less work, but it only tells the user once the reminder is already off, and it is easy to miss. Asking in place uses the view that has just been tapped, so the question appears where the user is looking.

Take a stored value of true. Today the entry reads "取消收款到账语音提醒", and one tap stores false and closes the dialog. With the new handler the first tap leaves true in place, the text becomes "再次点击确认取消语音提醒", and the dialog stays open; the second tap finds turnOffPending set, stores false and closes. If the user leaves after the first tap instead, the put has never been reached and the reminder is still on.

Now take a preference that has never been written. The default makes it false, so the entry reads "开启收款到账语音提醒" and one tap stores true and closes. The new condition begins with voiceNotifi, which is false here, so the branch is skipped and the outcome is the same as before. The label and the handler must go on using the same default, otherwise the first use would offer one thing and do another, so I keep the comment that says so beside the label code.

The waiting request also has to end with the showing it belongs to. The label is chosen in onCreate at the moment, and Android runs that once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. If the flag outlived a dismissal, an instance shown a second time could still carry the confirmation text and switch the reminder off on the first tap. Choosing the label in onStart and clearing turnOffPending there covers both. PaymentCodeActivity constructs a new dialog for each show(), so it would not run into this today, but correctness should not hang on that habit.

It follows that the entry's view has to be reachable from onStart as well as from onCreate and the handler, so the local variable becomes a field under the same name. onCreate finishes before the first onStart, so the field is set by the time the label is written. Two comments would also become untrue: the one at the top, which says the action flips the value and then closes and that the label is chosen at creation, and the one by the put, which credits onCreate with the fresh label.

There is a limit I accept: a quick double tap on the entry still switches the reminder off, because the second tap counts as the confirmation. Ignoring taps for a short while would close that gap, but it needs a delay picked by guesswork and could make the entry seem unresponsive to someone who means it. The case I care about is the single stray touch, and that no longer changes anything.

A test should pin down four things. With true stored, one tap leaves true, keeps the dialog showing and changes the text; a second tap stores false and dismisses. With false or nothing stored, one tap stores true and dismisses. Finally, with true stored, tapping once, dismissing and showing the same instance again should bring back "取消收款到账语音提醒", and the next tap should once more only ask.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored options dialog whose live action flips the "payment_voice_notifi" boolean in
- * CommonPrefs and then closes. Its label is chosen from the stored value when the dialog is
- * created, so it offers to turn the reminder off when it is on, and on when it is off.
+ * CommonPrefs and then closes. Its label is chosen from the stored value each time the dialog is
+ * shown, so it offers to turn the reminder off when it is on, and on when it is off. Turning it
+ * off takes a second tap on the same entry; turning it on takes one.
  */
 package com.mimeno.im.ui.PaymentCode;
 
@@ -20,6 +21,9 @@
 public class PaymentQrOptionsDialog extends Dialog {
     private View.OnClickListener clickListener = null;
     private Context context;
+    private TextView voiceNotofication;
+    // True after a first tap on "turn off", while the dialog waits for the confirming second tap.
+    private boolean turnOffPending = false;
 
     public PaymentQrOptionsDialog(Context context) {
         super(context, ImResource.ImStyle.mimeno_im_CustomDialog);
@@ -43,14 +47,8 @@
         window.setAttributes(lp);
 
         TextView cancelButton = (TextView) findViewById(ImResource.ImId.cancle);
-        TextView voiceNotofication = (TextView) findViewById(ImResource.ImId.voice_notifi);
-        // A missing preference counts as false, the same default the click handler uses, so the
-        // label and the toggle agree on first use.
-        if (CommonPrefs.getInstance().getOrDefault("payment_voice_notifi", false)) {
-            voiceNotofication.setText("取消收款到账语音提醒");
-        } else {
-            voiceNotofication.setText("开启收款到账语音提醒");
-        }
+        // The label of this entry is set in onStart.
+        voiceNotofication = (TextView) findViewById(ImResource.ImId.voice_notifi);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +61,34 @@
             @Override
             public void onClick(View view) {
                 boolean voiceNotifi = CommonPrefs.getInstance().getOrDefault("payment_voice_notifi", false);
+                // Without the reminder payments arrive silently, so a single stray tap must not
+                // turn it off. The first tap only asks for a second one.
+                if (voiceNotifi && !turnOffPending) {
+                    turnOffPending = true;
+                    voiceNotofication.setText("再次点击确认取消语音提醒");
+                    return;
+                }
                 // Stores the inverse of the value just read. A reopened dialog shows the updated
-                // label because the text is set in onCreate.
+                // label because the text is set in onStart.
                 CommonPrefs.getInstance().put("payment_voice_notifi", !voiceNotifi);
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every showing after a dismissal, so an
+        // unconfirmed request never carries over to the next showing.
+        turnOffPending = false;
+        // A missing preference counts as false, the same default the click handler uses, so the
+        // label and the toggle agree on first use.
+        if (CommonPrefs.getInstance().getOrDefault("payment_voice_notifi", false)) {
+            voiceNotofication.setText("取消收款到账语音提醒");
+        } else {
+            voiceNotofication.setText("开启收款到账语音提醒");
+        }
+    }
 }
